A page's pre-login request can go unanswered or be answered twice. When a second pre-login arrives before the first has been answered, the stored page and callback id are simply overwritten, so the first page waits forever. When a service reports a pre-login result more than once, for example from a late asynchronous callback, the same callback id is fired again. Each pre-login should get exactly one answer. A request that is replaced by one from another page or callback id should get a clear error at once. Subclasses should be able to tell whether a pre-login is still waiting.

Today preLogin does only two things: it stores the IWebview in mPreLoginWebViewImpl and stores args.optString(0) in mPreLoginCallbackId. onPreLoginFinished then calls JSUtil.execCallback with whatever those two fields hold at that moment, with keepCallback false. Nothing records whether a request is still open. The fields are never cleared after an answer, and nothing happens to a request that gets overwritten.

That leaves two failure modes, and both come from the pre-login having no state. The first is supersession. Page A calls preLogin with "cb1", and before the service answers, page B calls with "cb2". The fields now point at B. When the service finishes, only B gets a result and A's promise never settles. The second is double answering. A subclass may call onPreLoginFinished on a success path and again from an error path, or from a late SDK callback. The GeTui service reaches onPreLoginFinished from several branches: success with makeResultJson, failure with a result object, and permission errors. Every such call fires execCallback again against the same stale callback id, and for a one-shot callback that is at best noise.

The fix has to live in the base class, because onPreLoginFinished is implemented here and not in subclasses. I am adding a private boolean, mPreLoginPending. It becomes true when preLogin stores a request, and it becomes false the moment that request is answered. All answering goes through one private helper. The helper copies the webview and callback id into locals, clears the flag and both fields, and then calls JSUtil.execCallback with the same arguments the current code uses. State is cleared before the callback runs. If the callback path re-enters preLogin synchronously, the new request therefore starts from a clean slate instead of being wiped by the old answer.

onPreLoginFinished becomes a guard around that helper. If nothing is pending, it returns without doing anything, so a second or late result is dropped. This also covers a subclass calling onPreLoginFinished before any preLogin has happened. Previously that call passed a null webview and a null callback id to execCallback. Now it does nothing.

For supersession, preLogin checks the flag before overwriting the fields. If a request is pending and it comes from a different webview or a different callback id, that earlier request is answered with an error first. The error is built through getErrorJsonbject, so it has the same code/message shape pages already get for other failures. Then the new request is stored and marked pending. The different-page-or-id condition matters. If the same page calls again with the same callback id, sending an error to that id would, with keepCallback false, probably consume the very callback the new request is waiting on. So in that case the request is replaced silently, as today, and the single later answer still reaches it.

I considered rejecting the second request instead of the first, so the older caller keeps its turn. The existing login path already documents the opposite policy: "only the newest caller is answered". Keeping the newest caller for pre-login too keeps the two entry points consistent. Only the loser changes, going from silence to an explicit error. I am also not touching login itself. Its answer goes through the subclass's own onLoginFinished, so the base class cannot know when a login has been answered, and tracking it here would be guesswork.

The error code for a superseded pre-login needs a value of its own. I am adding it as a public constant, ERROR_PRE_LOGIN_SUPERSEDED = -8, with a plain message constant next to it. Pages have to be able to recognise the code, so it gets a fixed name. The subclass already answers with -7 and -99, so -8 should not clash with those. Whether any other service uses -8 for something else probably still has to be checked. I am also adding a protected isPreLoginPending() so a subclass can skip work, such as a slow SDK call, when nothing is waiting for it. It is an addition only, and no existing override is affected.

Two examples. First, page A preLogin with "cb1", then page B with "cb2", then one success result. Under the present code B gets the success and A gets nothing, ever. Under the new code, A gets an ERROR callback on "cb1" carrying {"code":-8,"message":"pre-login replaced by a newer request"} as soon as B's request arrives, and B gets the success. Second, one preLogin with "cb1" and then two calls to onPreLoginFinished, the first ok and the second an error. Today "cb1" gets both, the second after the callback was meant to be finished. With the change "cb1" gets only the OK result and the second call is ignored.

Callers keep working unchanged. The GeTui service calls super.preLogin and then onPreLoginFinished with -7 when a parameter is missing. That is still the first answer to a pending request, so it goes through exactly as before. Its success and failure paths likewise get the first answer delivered. preLogin's handling of an empty args array is unchanged: optString still yields "" and that empty id is what gets stored. The file header comment and the field documentation need updating so they describe the one-answer rule and the superseded error.

A test should pin down several things. A request replaced by another page gets exactly one ERROR with code -8. The same page and callback id replacing itself gets no error. The winning request receives the later result. A second onPreLoginFinished produces no second execCallback. onPreLoginFinished with no preLogin produces no callback. isPreLoginPending is true between preLogin and the answer, and false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Base for login services reached from a page: preLogin and login remember the calling page and
  * callback id so a subclass can answer later through onPreLoginFinished or its own
- * onLoginFinished. login hands the options on to the subclass's initAuthOptions, and
+ * onLoginFinished. A pre-login is answered exactly once: a later result for it is dropped, and a
+ * pending pre-login replaced by one from another page or callback id is first answered with
+ * ERROR_PRE_LOGIN_SUPERSEDED. login hands the options on to the subclass's initAuthOptions, and
  * makeResultJson and getErrorJsonbject build the success and error payloads.
  */
 package io.dcloud.feature.oauth;
@@ -20,6 +22,12 @@
  */
 public abstract class BaseOAuthService {
     /**
+     * Error code sent to a page whose pre-login was replaced by a newer request from another
+     * page or callback id before it was answered.
+     */
+    public static final int ERROR_PRE_LOGIN_SUPERSEDED = -8;
+    public static final String MSG_PRE_LOGIN_SUPERSEDED = "pre-login replaced by a newer request";
+    /**
      * id and description go into every result from makeResultJson.
      */
     public String id;
@@ -34,6 +42,10 @@
     protected JSONObject authResult;
     private IWebview mPreLoginWebViewImpl;
     private String mPreLoginCallbackId;
+    /**
+     * True from preLogin until that request is answered; cleared before the answer is sent.
+     */
+    private boolean mPreLoginPending;
 
     public void init(Context context) {
     }
@@ -42,14 +54,45 @@
      * args[0] is the callback id that onPreLoginFinished answers.
      */
     public void preLogin(IWebview pWebViewImpl, JSONArray args) {
+        // optString gives "" when args is empty, so the answer then goes to an empty callback id.
+        String callbackId = args.optString(0);
+        // A pending pre-login from another page or callback id is answered with an error before
+        // it is replaced, so that page does not wait for a result that will never come. The same
+        // page and id is replaced silently: an error there would use up the callback the new
+        // request waits on.
+        if (mPreLoginPending
+                && (mPreLoginWebViewImpl != pWebViewImpl || !callbackId.equals(mPreLoginCallbackId))) {
+            answerPreLogin(getErrorJsonbject(ERROR_PRE_LOGIN_SUPERSEDED, MSG_PRE_LOGIN_SUPERSEDED), false);
+        }
         mPreLoginWebViewImpl = pWebViewImpl;
-        // optString gives "" when args is empty, so the answer then goes to an empty callback id.
-        mPreLoginCallbackId = args.optString(0);
+        mPreLoginCallbackId = callbackId;
+        mPreLoginPending = true;
     }
 
     protected void onPreLoginFinished(JSONObject json, boolean ok) {
+        if (!mPreLoginPending) {
+            // Already answered, or never asked: a late or repeated result is dropped.
+            return;
+        }
+        answerPreLogin(json, ok);
+    }
+
+    private void answerPreLogin(JSONObject json, boolean ok) {
+        IWebview webview = mPreLoginWebViewImpl;
+        String callbackId = mPreLoginCallbackId;
+        // Cleared before the callback runs, so a preLogin made from within it starts fresh.
+        mPreLoginPending = false;
+        mPreLoginWebViewImpl = null;
+        mPreLoginCallbackId = null;
         // keepCallback false: the page's pre-login callback is answered once.
-        JSUtil.execCallback(mPreLoginWebViewImpl, mPreLoginCallbackId, json, ok ? JSUtil.OK : JSUtil.ERROR, false);
+        JSUtil.execCallback(webview, callbackId, json, ok ? JSUtil.OK : JSUtil.ERROR, false);
+    }
+
+    /**
+     * Whether a pre-login request is waiting for onPreLoginFinished.
+     */
+    protected boolean isPreLoginPending() {
+        return mPreLoginPending;
     }
 
     /**
